The grade colour legend only works on GradesDetailActivity. GradeByColorDetailsUtils looks like an interface that any screen can implement, and another screen that does so compiles, but it fails with a ClassCastException as soon as the legend code asks for the view model, binding or context. Make the info icon and the colours dialog usable on other screens, with the compiler telling the author of such a screen what the legend needs from it. GradesDetailActivity must keep working without any change to its own code, with the same icon behaviour and the same dialog.

The legend consists of two default methods. setGradesColorsInformationIcon sets the visibility of the info icon and its click listener, and showGradesColorsDialog builds the dialog. Both read viewModel, binding or context, which are private getters that cast `this` to GradesDetailActivity. The interface therefore has a hard requirement that its declaration does not express. The KDoc above the getters admits this by warning that any other implementer fails with a ClassCastException.

The legend needs much less than those casts suggest. It needs a context, a parent for inflation, a view that acts as the icon, a yes or no on whether to show that icon, and an adapter for the list. None of these has to come from GradesDetailActivity. I therefore move the two methods into a new interface, GradeColorsLegend, which declares these five things as abstract members. GradeByColorDetailsUtils extends it and supplies them from the activity's view model and binding. A new screen implements GradeColorsLegend directly, and the compiler rejects it until every member is there.

The obvious alternative is to turn the private getters into abstract members of GradeByColorDetailsUtils. That would break GradesDetailActivity, which declares the interface and calls setGradesColorsInformationIcon() but would then have to override the members itself. It would also tie every other screen to ActivityGradesDetailBinding and GradesDetailViewModel, which belong to this one screen. Making the getters public with the casts as defaults is no better, because an author who forgets to override one still finds out only at run time.

For the list I ask for a RecyclerView.Adapter rather than for the colours. The present code only passes viewModel.gradeColorList to ColorIndicatorListAdapter, so the element type does not appear here, and the dialog does not need it. It also lets another screen choose its own rows. The adapter comes from a function, createLegendAdapter, because each opening of the dialog builds a new one today. The colours are thus still read when the dialog opens and not when the icon is set up.

Take GradesDetailActivity with isColorsDetailsVisible() returning true. Under the present lines the icon becomes VISIBLE and a click calls showGradesColorsDialog. Under the new lines isLegendAvailable() returns that same true, legendIcon is the same activityGradesColorsInformationIcon, and the result is identical. With false, the icon is GONE in both cases. Now take a different activity that wants the legend. Today it can only implement GradeByColorDetailsUtils, and its first call to setGradesColorsInformationIcon throws at the viewModel cast. With GradeColorsLegend, the same call reads that activity's own isLegendAvailable() and sets its own icon.

Some details have to stay as they are. The cast of binding.root to ViewGroup moves into the legendParent getter, so it still runs only when the dialog is inflated. The layout, the Theme_Dialog style, the dismiss button and the cancellable flag are unchanged. In showGradesColorsDialog I read legendContext once into a local, so the inflater, the dialog and the layout manager all share one context even if an implementer computes it on each call.

There are two visible consequences. The five members become public on GradesDetailActivity, since interface members that other screens implement cannot be private. I start the names with legend, or put Legend in them, so that they are unlikely to clash with anything in BaseActivity, though that still has to be checked by compiling. GradeByColorDetailsUtils also keeps its casts, so implementing it elsewhere still fails. Its KDoc must say so and point to GradeColorsLegend, and the header comment has to describe both interfaces.

A test should use an implementer of GradeColorsLegend that is not GradesDetailActivity. With isLegendAvailable() true, the icon should be VISIBLE and a click should open a dialog whose list uses the supplied adapter. With false, the icon should be GONE. A second check on GradesDetailActivity should pin down that the icon still follows isColorsDetailsVisible().

@@ -1,9 +1,10 @@
 /*
- * Adds a grade colour legend to the grades detail screen through default interface methods. These
- * only work on GradesDetailActivity, because the private getters cast this to it to get the view
- * model, binding and context. setGradesColorsInformationIcon shows or hides the info icon as the
- * view model says, and binds its click to showGradesColorsDialog. That method builds a cancellable
- * dialog listing the view model's grade colours, with a button that closes it.
+ * Adds a grade colour legend to a grades screen through default interface methods.
+ * GradeColorsLegend works on any screen that supplies its members. GradeByColorDetailsUtils supplies
+ * them for GradesDetailActivity alone, because its private getters cast this to it.
+ * setGradesColorsInformationIcon shows or hides the info icon as isLegendAvailable says, and binds
+ * its click to showGradesColorsDialog. That method builds a cancellable dialog listing the rows of
+ * createLegendAdapter, with a button that closes it.
  */
 package quateza.app.schoolapp.ui.grades.view
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.databinding.ActivityGradesDetailBinding
@@ -22,36 +24,54 @@
 import quateza.app.schoolapp.ui.grades.ColorIndicatorListAdapter
 import quateza.app.schoolapp.ui.grades.viewModel.GradesDetailViewModel
 
-interface GradeByColorDetailsUtils {
+interface GradeColorsLegend {
+    val legendContext: Context
+    val legendParent: ViewGroup
+    val legendIcon: View
+
+    fun isLegendAvailable(): Boolean
+    fun createLegendAdapter(): RecyclerView.Adapter<*>
+
     fun setGradesColorsInformationIcon() {
-        if (viewModel.isColorsDetailsVisible()) {
-            binding.activityGradesColorsInformationIcon.visibility = View.VISIBLE
-            binding.activityGradesColorsInformationIcon.setOnClickListener { showGradesColorsDialog() }
+        if (isLegendAvailable()) {
+            legendIcon.visibility = View.VISIBLE
+            legendIcon.setOnClickListener { showGradesColorsDialog() }
         } else {
-            binding.activityGradesColorsInformationIcon.visibility = View.GONE
+            legendIcon.visibility = View.GONE
         }
     }
 
     fun showGradesColorsDialog() {
+        val context = legendContext
         val dialogBinding =
                 DataBindingUtil.inflate<DialogColorsDetailsBinding>(LayoutInflater.from(context),
-                        R.layout.dialog_colors_details, binding.root as ViewGroup, false)
+                        R.layout.dialog_colors_details, legendParent, false)
 
         val dialog = Dialog(context, R.style.Theme_Dialog)
         dialog.setContentView(dialogBinding.root)
 
         dialogBinding.dismissButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.gradeColorsRecyclerView.layoutManager = LinearLayoutManager(context)
-        dialogBinding.gradeColorsRecyclerView.adapter =
-                ColorIndicatorListAdapter(viewModel.gradeColorList)
+        dialogBinding.gradeColorsRecyclerView.adapter = createLegendAdapter()
         dialog.setCancelable(true)
         dialog.show()
     }
+}
 
-    /**
-     * Any other implementer of this interface fails with a ClassCastException the first time one
-     * of these getters runs.
-     */
+/**
+ * The legend of [GradesDetailActivity]. Any other implementer of this interface fails with a
+ * ClassCastException the first time a getter runs, so other screens use [GradeColorsLegend].
+ */
+interface GradeByColorDetailsUtils : GradeColorsLegend {
+    override val legendParent: ViewGroup
+        get() = binding.root as ViewGroup
+    override val legendIcon: View
+        get() = binding.activityGradesColorsInformationIcon
+
+    override fun isLegendAvailable(): Boolean = viewModel.isColorsDetailsVisible()
+    override fun createLegendAdapter(): RecyclerView.Adapter<*> =
+            ColorIndicatorListAdapter(viewModel.gradeColorList)
+
     private val viewModel: GradesDetailViewModel
         get() {
             return (this as GradesDetailActivity).getBaseViewModel()
@@ -61,7 +81,7 @@
             return (this as GradesDetailActivity).binding
         }
 
-    private val context: Context
+    override val legendContext: Context
         get() {
             return this as GradesDetailActivity
         }
